Once the cross-sell engine is running, it keeps working with whatever was true when it was enabled. If no auth token exists yet at that moment, every later token request fails, even after a token becomes available. A later call with a different sensitive-data switch is ignored as well. The running engine should get the current token each time it asks, and the sensitive-data value from the most recent call, without being restarted. Enabling should no longer wait for the token lookup or fail because of it; a lookup error should surface in the engine's token request instead.

The problem sits in enableEngine. It calls crossSellRepository.loadName() once, stores the result in the local authToken, and then builds an anonymous Config object that closes over that local. It also closes over params, the argument of the call that happened to enable the engine. Both values are therefore frozen for as long as the engine keeps that config, whatever happens in the app afterwards.

The token is the more damaging half. onProvideAccessToken returns ProvideTokenResponse.Fail when authToken is null or empty. Suppose loadName() returns null when the engine is enabled, and would return "abc" a minute later. Under the present lines the engine receives Fail on the first request and on every later one, because nobody asks the repository again. With the lookup inside onProvideAccessToken, the first request still gives Fail, but a request made after the token exists gives Success("abc").

The switch has the same shape. Take a first call with Params(true, false) and a second with Params(true, true). The second call finds the engine enabled and returns early, and the KDoc on invoke openly says the existing config stays in place. A later request for sensitive factors therefore still runs getCrossSellSensitiveFactors(false). Afterwards, the same sequence has to produce getCrossSellSensitiveFactors(true) from the first request that follows the second call, and the reverse sequence has to produce false.

The class is used from more than one place: LandingActivityViewModel holds a ConfigurePierToPierSdk, and PurchaseUpdateHandler builds ConfigurePierToPierSdk.Params. So repeated calls while the engine is running are probably ordinary, and the early return is a path that matters. I still want to check that both callers derive the sensitive-data value from the same source, because the latest call now wins where the enabling call used to.

One alternative is to disable the engine and enable it again whenever a value differs. I reject that. It would need a record of what the running config was built with, and a restart may have effects of its own, such as determining modal availability again, which triggers crossSellRepository.sync() through onModalAvailabilityDetermined. The callbacks are already the points where the engine asks for data, so answering them with current data is enough and leaves the engine's lifecycle alone.

Another alternative is to refresh a stored token on each invoke. That narrows the gap but does not close it, since a token can change without anyone calling this use case. onProvideAccessToken is a suspend function, so it can call loadName() directly, just as onModalAvailabilityDetermined already calls the suspend-side repository work. The config also has a precedent for reading late: baseUrl is a getter precisely so that the host is worked out on each read.

The switch cannot be looked up in the same way, because its value only arrives through Params. It needs a place to live between calls. An instance field is the obvious choice, but it is probably wrong here: if each injection site receives its own instance, a second instance would update its own field while the running config still reads the field of the instance that enabled the engine. The companion object is shared by all of them, so I keep isSensitiveDataEnabled there as a private variable.

That variable is written by invoke and read in an engine callback, and those may well run on different threads. Marking it @Volatile makes the newest write visible to the reader. Nothing more is needed, since it is a single Boolean that is replaced outright and never combined with its old value. The initial false is never what a newly enabled engine sees, because invoke stores the real value first.

The order inside invoke matters. The assignment goes ahead of the isCrossSellCmpEnabled check. The enabled path returns early, so a later assignment would miss exactly the case I am fixing. On the path that enables the engine, the engine might request factors as soon as enable runs, so the value has to be in place by then. A call with the main switch off also stores its flag. That does no harm, because any call that enables the engine again overwrites it first.

I also turn the anonymous object into a private inner class, EngineConfig, with no constructor parameters. The defect comes from how easily an object expression captures locals of the function around it. With enableEngine taking no params and the config living outside it, there is no enable-time value within reach to capture by accident. The culture, the brand, the event forwarding, the sync call and the general factors keep the behaviour they have in the present object, and enableEngine stays a suspend function in case engine.enable needs that.

Moving the lookup shifts when its cost and errors appear. Today invoke waits for loadName() before engine.enable, and an exception from it leaves the engine off. Afterwards enabling does not touch the token at all, and an exception from loadName() comes out of onProvideAccessToken. I do not turn that exception into Fail, because the sibling callbacks let repository and use-case errors through in the same way. The repository is also asked once per token request, which is probably cheap, but that is worth confirming.

The message about token presence moves with the lookup, so it appears on each token request and names onProvideAccessToken in place of enableEngine. It still reports only whether a token is present. Three existing comments become false and have to change: the file header, which says the token is read once at enable time, the comment above the loadName() call in enableEngine, which says the value is read once and captured by the config, and the KDoc on invoke, which says a differing sensitive-data flag has no effect. Params gets a short description of when each switch applies, since that is what a caller needs to know.

Tests should use a fake engine that keeps the Config it receives. One test enables with loadName() returning null, checks for Fail, then makes it return "abc" and expects Success("abc") from the same config. Another calls invoke with Params(true, false) and then Params(true, true), the second time through a different instance, and expects true to reach the sensitive-factors use case while enable has run only once. Because the flag is shared across instances, each test should begin with its own invoke and not rely on the initial value.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine on or off from the two switches in Params. When turning it on, it builds a
- * Config whose callbacks the engine calls later. The config reads the auth token once, at enable
- * time, and gets decision factors through the two injected use cases. It forwards each engine
+ * Config whose callbacks the engine calls later. The config captures no token or switch value at
+ * enable time: it reads the auth token on each request, uses the sensitive-data switch of the
+ * latest call, and gets decision factors through the two injected use cases. It forwards each engine
  * event to tracking under a name built from the event type and target brand. The host is chosen
  * from the stored environment and the store's lock state each time baseUrl is read.
  */
@@ -34,6 +35,11 @@
     private val matchStore: AppPreferences,
     private val trackingUtils: TrackingUtils,
 ) : UseCase<ConfigurePierToPierSdk.Params, Unit>() {
+    /**
+     * [isCrossSellCmpEnabled] turns the engine on or off. [isCrossSellSensitiveDataEnabled] is
+     * passed to the sensitive-factors use case. It applies from the engine's next request for those
+     * factors, whether or not this call is the one that enables the engine.
+     */
     data class Params(
         val isCrossSellCmpEnabled: Boolean,
         val isCrossSellSensitiveDataEnabled: Boolean,
@@ -41,11 +47,14 @@
 
     /**
      * Each branch checks isEnabled first, so disable and enable only run on a state change. A call
-     * with the switch on while the engine already runs returns early, so the existing config stays
-     * in place even if the sensitive-data flag in these params differs.
+     * with the switch on while the engine already runs does not enable it again, but the
+     * sensitive-data flag in these params still reaches the running config.
      */
     override suspend operator fun invoke(params: Params) {
         Logger2.v("Docker", "ConfigurePierToPierSdk cmp switch - $params")
+        // Stored ahead of the branches: a running engine has to see the new value although that
+        // path returns early, and a newly enabled one may ask for it straight away.
+        isSensitiveDataEnabled = params.isCrossSellSensitiveDataEnabled
         if (!params.isCrossSellCmpEnabled) {
             Logger2.v("Docker", "ConfigurePierToPierSdk cmp switch off")
             if (engine.isEnabled()) {
@@ -58,48 +67,54 @@
                 return
             }
             Logger2.v("Docker", "ConfigurePierToPierSdk cmp switch on and enabling engine")
-            enableEngine(params)
+            enableEngine()
         }
     }
 
-    private suspend fun enableEngine(params: Params) {
-        // Read once and captured by the config below. Every later token request returns this same
-        // value, and a null or empty one yields Fail.
-        val authToken = crossSellRepository.loadName()
-        // The token itself is not logged, only whether one is present.
-        Logger2.v("Docker", "ConfigurePierToPierSdk.enableEngine() - authToken present - ${!authToken.isNullOrEmpty()}")
-        val config = object : Config {
-            // A getter, not a stored value, so the host is worked out again on each read rather
-            // than fixed when the engine is enabled.
-            override val baseUrl: String
-                get() = getSdkHost()
-            override val cultureInfo: CultureInfo = CultureInfo.EN_US
-            override val brand: Brand = Brand.MATCH
-
-            override suspend fun onEvent(event: Event) {
-                Logger2.v("Docker", "ConfigurePierToPierSdk.config.onEvent() - event - $event")
-                trackEvent(event)
-            }
-
-            override suspend fun onModalAvailabilityDetermined() {
-                Logger2.v("Docker", "ConfigurePierToPierSdk.config.onModalAvailabilityDetermined()")
-                // Starts a repository sync once the engine reports that modal availability is
-                // known.
-                crossSellRepository.sync()
-            }
-
-            override suspend fun onProvideAccessToken(): ProvideTokenResponse =
-                if (authToken.isNullOrEmpty()) ProvideTokenResponse.Fail
-                else ProvideTokenResponse.Success(authToken)
-
-            override suspend fun onProvideGeneralDecisionFactors(): ProvideGeneralFactorsResponse =
-                getCrossSellGeneralFactors(UseCase.NoParams)
-
-            override suspend fun onProvideSensitiveDecisionFactors(): ProvideSensitiveFactorsResponse =
-                getCrossSellSensitiveFactors(params.isCrossSellSensitiveDataEnabled)
-        }
+    private suspend fun enableEngine() {
+        val config = EngineConfig()
         Logger2.v("Docker", "ConfigurePierToPierSdk.enableEngine() - config - $config")
         engine.enable(config, application)
+    }
+
+    /**
+     * The callbacks handed to the engine. It takes no constructor parameters on purpose: the engine
+     * keeps this object for as long as it runs, so anything that can change is read when asked for.
+     */
+    private inner class EngineConfig : Config {
+        // A getter, not a stored value, so the host is worked out again on each read rather than
+        // fixed when the engine is enabled.
+        override val baseUrl: String
+            get() = getSdkHost()
+        override val cultureInfo: CultureInfo = CultureInfo.EN_US
+        override val brand: Brand = Brand.MATCH
+
+        override suspend fun onEvent(event: Event) {
+            Logger2.v("Docker", "ConfigurePierToPierSdk.config.onEvent() - event - $event")
+            trackEvent(event)
+        }
+
+        override suspend fun onModalAvailabilityDetermined() {
+            Logger2.v("Docker", "ConfigurePierToPierSdk.config.onModalAvailabilityDetermined()")
+            // Starts a repository sync once the engine reports that modal availability is known.
+            crossSellRepository.sync()
+        }
+
+        override suspend fun onProvideAccessToken(): ProvideTokenResponse {
+            // Read on every request, so a token that arrives after enabling is picked up. A null or
+            // empty one yields Fail for this request only.
+            val authToken = crossSellRepository.loadName()
+            // The token itself is not logged, only whether one is present.
+            Logger2.v("Docker", "ConfigurePierToPierSdk.config.onProvideAccessToken() - authToken present - ${!authToken.isNullOrEmpty()}")
+            return if (authToken.isNullOrEmpty()) ProvideTokenResponse.Fail
+            else ProvideTokenResponse.Success(authToken)
+        }
+
+        override suspend fun onProvideGeneralDecisionFactors(): ProvideGeneralFactorsResponse =
+            getCrossSellGeneralFactors(UseCase.NoParams)
+
+        override suspend fun onProvideSensitiveDecisionFactors(): ProvideSensitiveFactorsResponse =
+            getCrossSellSensitiveFactors(isSensitiveDataEnabled)
     }
 
     /**
@@ -137,5 +152,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The sensitive-data switch of the latest call. Shared by all instances, because the
+        // running config may belong to a different instance than the one being invoked. Volatile,
+        // because the engine may read it on another thread.
+        @Volatile
+        private var isSensitiveDataEnabled = false
+    }
 }
